An open printer connection that goes silent is only reconnected by read() after more than 1000 seconds without data. That limit is fixed, so callers cannot detect a dead printer sooner. Callers should be able to set the limit, and the current behaviour should remain the default.

When a poll of the reader buffer comes back empty, read() sleeps for timeout milliseconds and polls once more. If that second poll is also empty, it compares usbReader.getSecondsSinceReadWithData() with timeout. The same field does two jobs. It is slept as milliseconds, and it is compared with a count of seconds. open() always sets it to 1000. As a result the silence check only fires after more than 1000 seconds, roughly a quarter of an hour. A caller talking to a printer that has dropped off keeps getting 0 from read() for that whole time.

Giving timeout a setter is the obvious alternative, but it does not work. open() overwrites timeout on every call, including the call from reconnect(). Changing timeout would also change how long each empty read sleeps. I want a separate field that holds the silence limit in whole seconds. It starts at 1000 so that nothing changes for existing callers, and it gets a synchronized setter and getter. open() never touches this field, so a value set before or after open survives a reconnect. read() is synchronized, so it reads the field under the same lock the setter takes.

A negative limit would make every second empty poll trigger a reconnect. I reject it with an IllegalArgumentException. Zero is allowed and means any silence longer than 0 whole seconds. The comment above the comparison currently explains the millisecond-versus-second mismatch of timeout. It has to be rewritten so that it describes the new limit and its default. A test should pin three things. With the default, an empty read still returns 0 without reconnecting. A negative value is refused. The getter returns what was set.

As an example, take an empty second poll where the last data arrived 45 seconds ago. Today the check is 45 > 1000, which is false, so there is no reconnect and 0 is returned. After the change, with the default 1000, the result is the same. After setReconnectAfterSeconds(30), the check is 45 > 30, which is true, so reconnect() runs, and a failure there is rethrown as before.

@@ -26,12 +26,26 @@
     int timeout;
     int retry;
     int debugLevel;
+    // Whole seconds without data after which an empty read() triggers a reconnect. Unlike
+    // timeout it is not reset by open(), so it survives a reconnect.
+    int reconnectAfterSeconds = 1000;
 
 
     public UnixThreadedUsbService() {
 
         usbService = new UnixUsbService();
 
+    }
+
+    public synchronized void setReconnectAfterSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reconnectAfterSeconds must not be negative");
+        }
+        this.reconnectAfterSeconds = seconds;
+    }
+
+    public synchronized int getReconnectAfterSeconds() {
+        return reconnectAfterSeconds;
     }
 
     @Override
@@ -129,10 +143,10 @@
                 ret = usbReader.read(buf);
                 if (ret == 0)
                 {
-                    // timeout is slept as milliseconds but compared here with whole seconds since
-                    // data, so with 1000 a reconnect happens only after more than 1000 seconds
-                    // without data.
-                    if (usbReader.getSecondsSinceReadWithData() > timeout)
+                    // The silence limit is in whole seconds and separate from timeout, which is
+                    // slept as milliseconds; by default a reconnect happens only after more than
+                    // 1000 seconds without data.
+                    if (usbReader.getSecondsSinceReadWithData() > reconnectAfterSeconds)
                     {
                         log.debug("USB Read has timed out. Printer may be offline, or the connection may have been lost. Attempting to reconnect.");
                         try {
